A handler serving a local server's channel gives no sign of whether that channel is active. Code holding one can ask for its channel number, but cannot tell a channel quiet for an hour from one in the middle of a long request. Let callers ask, from any thread, how many milliseconds a channel has been idle, with a channel that is processing a request counting as not idle. Request handling must stay unchanged.

The handler keeps its channel socket and offers the channel number through getChannel, but it records nothing about activity. In the request loop, a request goes straight into processRequestAndSendReply and only the return code is looked at afterwards. When that call begins or ends is lost, so anyone deciding whether a channel is stale has nothing to go on. The loop is the one spot that knows both moments, so the bookkeeping belongs there.

I want a single number rather than a raw timestamp, because a timestamp alone misleads during a long request: the last completion may be far back although the channel is busy. So I keep two pieces of state, a flag for a request in progress and the moment the channel last became idle. The new getChannelIdleMillis returns 0 while the flag is set and the elapsed time otherwise. I mark the state around the call in the loop rather than inside processRequestAndSendReply, since that method is public and could be entered by another route; the number should describe what arrives over this channel. System.nanoTime suits elapsed time better than the wall clock, which can be adjusted underneath us.

The multiplexor creates the handler, while a session thread runs it, so the reader is probably on a different thread from the loop. Both fields are therefore volatile, and order matters. On completion the new idle moment is stored before the flag is cleared, so a reader that sees the cleared flag also sees the fresh moment. In the getter I copy the stored moment before reading the clock; the other way round, a request finishing in between could produce a small negative result. If processing throws, a finally block still clears the flag and the exception carries on as it does today, so a failed handler does not claim to be busy for ever.

Take a request that finishes at second 10 and a caller who looks at second 70. Today the handler can only answer with its channel number; with the new method the caller gets about 60000. If another request starts at second 70 and runs for 30 seconds, a look at second 85 gives 0, and a look at second 101 gives about 1000. Before any request has arrived, the count runs from construction, so time spent waiting for a thread to pick the handler up is included. I state that in the method comment because it is a choice, not an accident.

A test should pin down four things: a fresh handler reports a non-negative value that grows, a request held open reports 0, the count restarts once it completes, and a request that throws leaves the handler reporting idle time again. The return code check after the call stays as it is, so the loop still ends on the same codes. Existing callers need no change, as the constructor keeps its signature.

@@ -23,9 +23,29 @@
 
 	private FevCloudChannelSocketForLocal	cloudChannelSocketForLocal;
 
+	// written by the thread running the handler, read by any thread
+	private volatile boolean	processingRequest	= false;
+
+	private volatile long		idleSinceNanos		= System.nanoTime();
+
 	public FevCloudChannelRequestHandler( FevCloudChannelSocketForLocal cloudChannelSocketForLocal )
 	{
 		this.cloudChannelSocketForLocal = cloudChannelSocketForLocal;
+	}
+
+	/**
+	 * Returns how long the channel has been idle, in milliseconds. This is 0 while a request is
+	 * being processed. Otherwise it is the time since the last request ended, or since this
+	 * handler was created if no request has been received yet. May be called from any thread.
+	 */
+	public long getChannelIdleMillis()
+	{
+		if ( this.processingRequest )
+			return 0L;
+
+		// read before the clock, so that the difference is never negative
+		long idleSince = this.idleSinceNanos;
+		return ( System.nanoTime() - idleSince ) / 1000000L;
 	}
 
 	public int getChannel()
@@ -94,7 +114,16 @@
 
 				Log.logIfAssignmentDebugOn( "Processing request" );
 
-				returnCode = this.processRequestAndSendReply( request, this.getSession() );
+				this.processingRequest = true;
+				try
+				{
+					returnCode = this.processRequestAndSendReply( request, this.getSession() );
+				} finally
+				{
+					// set the time first, so that a reader never sees an outdated one
+					this.idleSinceNanos = System.nanoTime();
+					this.processingRequest = false;
+				}
 
 				if ( returnCode != FevCentralRequest.OK )
 				{
